The empty-cart test for the abandoned-cart reminder passes whenever no matching notification turns up, whatever the reason. A worker that never notifies anyone would satisfy it just as well as one that respects the cart. The test should also show that the same campaign and the same kind of run do remind once the cart holds items, with one reminder for the whole cart.

Nothing checks either that opening the home page a second time leaves a single scheduled piece of work with the shop's two-hour period. Please cover both, and keep every existing check.

The empty-cart test saves a campaign, enqueues `UploadWorker` once, waits for `SUCCEEDED`, sleeps 1000 ms and asserts that `reminders()` is empty. That is a purely negative assertion. It holds when the worker looks at the cart and decides to stay silent. It also holds when the worker fails on its own thread, ignores the saved campaign or posts under another title, because `reminders()` only keeps notifications titled "Something left in your cart".

The missing piece is a positive control under the same conditions. With the cart empty, the run leaves `reminders().size` at 0, as now. With items then added and the worker run again in the same way, a reminder has to appear. Only the cart differs between the two runs, so the earlier silence can be credited to the empty cart.

Take a worker that never posts anything when it is enqueued directly. Under the present lines the count is 0, the expected value is 0, and the test passes. Under the new lines the first assertion still sees 0, but after the second run `waitFor { reminders().isNotEmpty() }` gives false and the test fails. That is the failure I want, since such a worker makes the present test meaningless.

I put two items in the cart for the second run instead of one, with the variant numbers 100401 and 100402. One item cannot tell a reminder per cart from a reminder per item. With two items, a worker that posts once gives 1 and passes, while a worker that posts separately for each item gives 2 and fails. The reminder is about the cart as a whole, so 1 is the count to pin down.

The control could be a separate test, but then the empty-cart test would still pass on its own for the wrong reason, and a reader would have to connect the two. Keeping both runs in one method makes the comparison explicit. The order matters: the empty run comes first, so no earlier notification can disturb the count of 0, and no way of emptying the cart is needed.

The second gap concerns scheduling. The cart-opening test opens `HomePage`, reads the work registered under the unique name and checks its interval against `TimeUnit.HOURS.toMillis(2)`, which is 7200000 ms. It does open `HomePage` again at the end, from the intent that `Splash` passes on, but it never looks at the schedule after that. A second opening that piled up further work would therefore go unnoticed, although users open the home page many times.

A new test opens `HomePage` twice and then reads the schedule. The read goes through `single()`, which throws if there are two entries under the name, so one lookup checks the number of entries as well as the period. If the second opening left two ids behind, the present test would still pass, because its lookup happens after the first opening only. The new one would fail with an exception from `single()`.

I do not compare the work's id between the two openings. Whether `HomePage` keeps the existing work or replaces it is a policy decision in its own code, and either seems legitimate. What a user would notice is more than one schedule or the wrong period, so the test asserts only those two things. The cart stays empty there, because scheduling probably does not depend on its contents.

Both tests need steps that sit inline in a single method today. Reading the shop's features and campaign data, opening `HomePage`, and fetching the work spec off the main thread are all in the body of the cart-opening test. Copying them would leave two versions to keep in step, so I move them into small private functions and let both tests call those. The lookup then returns a `WorkSpec`, which needs an import. The enqueue-and-wait sequence also moves out, because the empty-cart test now performs it twice.

One detail becomes stricter on the way. The inline code ignores the result of `waitFor` after opening `HomePage`, so a missing schedule only shows up in the later `single()` call, as an exception about an empty collection. I wrap that wait in `assertTrue`, so that the test fails at the step that went wrong. The two-hour assertion and the handing of `scheduled.id` to `startWork` remain in the cart-opening test.

Timing needs some care. The worker reads the cart on a thread of its own, which is why the present test sleeps after `SUCCEEDED`, and I keep that 1000 ms pause. I also let the main looper run afterwards, so a notification posted from there counts too. `addSingLeItem` probably writes in the background as well, so the cart function pauses in the same way before the worker can read. Without that pause, the second run could find the cart still empty and fail for no good reason. After a second opening of `HomePage` the wait for a non-empty schedule succeeds at once thanks to the first entry, so the new test pauses before it reads. The price is a few seconds of test time, which I accept for checks that depend on absence.

One thing still has to be checked when the tests run: that `UploadWorker` needs nothing beyond the saved campaign and the cart when it is enqueued directly. The present test already assumes this by saving only the campaign. If the worker also depends on the shop's feature flags, the control run will show it, and the empty-cart test should then read the shop data first. That would be a flaw in the present test coming to light, and no reason to drop the control.

@@ -10,6 +10,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.zenrilia.MyApplication
 import com.zenrilia.Screens.waitFor
@@ -53,6 +54,17 @@
     private fun reminders() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .filter { shadowOf(it).contentTitle.toString() == "Something left in your cart" }
 
+    private fun addToCart(variant: String) {
+        repository.addSingLeItem(CartItemData().apply { variant_id = "gid://shopify/ProductVariant/$variant"; qty = 1 })
+        settle()
+    }
+
+    /** Leaves time for what other threads still do, and for what they post to the main thread. */
+    private fun settle() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The app in its own process (where WorkManager runs work), the user gone from it, notifications allowed. */
     @Before
     fun appInTheBackground() {
@@ -69,22 +81,42 @@
 
     @After fun earlierWorkManager() = WorkManagerImpl.setDelegate(null)
 
-    @Test
-    fun reminderForItemsInTheCartOpensTheCart() {
-        repository.addSingLeItem(CartItemData().apply { variant_id = "gid://shopify/ProductVariant/100401"; qty = 1 })
-        // what Splash reads before HomePage: the shop's features and campaign data
+    /** What Splash reads before HomePage: the shop's features and campaign data. */
+    private fun readShopData() {
         val shop = MyApplication.getmFirebaseSecondanyInstance().getReference("zenrilia").child("v2")
         shop.child("features").addValueEventListener(NewBaseActivityGetFeaturesListener())
         ViewModelFactory(repository).create(SplashViewModel::class.java).getCompleteData(shop)
         assertTrue(waitFor { SplashViewModel.featuresModel.abandoned_cart_compaigns && MagePrefs.abondonNoti != null })
         SplashViewModel.featuresModel.version = "v2"
         MyApplication.dataBaseReference = shop
+    }
+
+    private fun openHomePage() {
         Robolectric.buildActivity(HomePage::class.java).setup()
-        waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("MageNative").get().isNotEmpty() }
+        assertTrue(waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("MageNative").get().isNotEmpty() })
+    }
+
+    /** The work HomePage has scheduled; fails if there is more than one. */
+    private fun scheduledWork(): WorkSpec {
+        val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
+        return Executors.newSingleThreadExecutor() // WorkManager's database is read off the main thread
+            .submit(Callable { specs.getWorkSpec(specs.getWorkSpecIdAndStatesForName("MageNative").single().id)!! }).get()
+    }
+
+    private fun runWorker() {
+        val run = OneTimeWorkRequest.from(UploadWorker::class.java)
+        WorkManager.getInstance(app).enqueue(run)
+        assertTrue(waitFor { WorkManager.getInstance(app).getWorkInfoById(run.id).get()?.state == WorkInfo.State.SUCCEEDED })
+        settle() // the worker reads the cart on a thread of its own
+    }
+
+    @Test
+    fun reminderForItemsInTheCartOpensTheCart() {
+        addToCart("100401")
+        readShopData()
+        openHomePage()
         val workManager = WorkManagerImpl.getInstance(app)
-        val specs = workManager.workDatabase.workSpecDao()
-        val scheduled = Executors.newSingleThreadExecutor() // WorkManager's database is read off the main thread
-            .submit(Callable { specs.getWorkSpec(specs.getWorkSpecIdAndStatesForName("MageNative").single().id)!! }).get()
+        val scheduled = scheduledWork()
         assertEquals(TimeUnit.HOURS.toMillis(2), scheduled.intervalDuration) // the period the shop's data sets
         workManager.startWork(scheduled.id) // as the system's job scheduler does when the period comes
 
@@ -101,12 +133,25 @@
     }
 
     @Test
+    fun openingHomePageAgainKeepsOneSchedule() {
+        readShopData()
+        openHomePage()
+        openHomePage()
+        settle() // the first opening's work is there already, so openHomePage did not wait for the second's
+        assertEquals(TimeUnit.HOURS.toMillis(2), scheduledWork().intervalDuration)
+    }
+
+    @Test
     fun emptyCartGetsNoReminder() {
         MagePrefs.saveAbondonNoti(JSONObject().put("title", "Something left in your cart").put("message", "Come back"))
-        val run = OneTimeWorkRequest.from(UploadWorker::class.java)
-        WorkManager.getInstance(app).enqueue(run)
-        assertTrue(waitFor { WorkManager.getInstance(app).getWorkInfoById(run.id).get()?.state == WorkInfo.State.SUCCEEDED })
-        Thread.sleep(1000) // the worker reads the cart on a thread of its own
+        runWorker()
         assertEquals(0, reminders().size)
+
+        // the same run does remind once the cart holds items, and once for all of them
+        addToCart("100401")
+        addToCart("100402")
+        runWorker()
+        assertTrue(waitFor { reminders().isNotEmpty() })
+        assertEquals(1, reminders().size)
     }
 }
